The face device list can end up showing the wrong rows after a refresh. If matching the server's records against the known devices fails halfway, the rows on screen and the records behind them no longer agree, so a tap can open the wrong device or crash. A successful answer that carries no record list leaves the old rows standing. When two refreshes overlap, an older answer arriving last replaces the newer rows. After any refresh, the list should match the newest usable answer, and a failed refresh should leave the previous rows intact and tappable.

Every time the screen resumes, getDeviceService asks the server for service records, and onSuccess turns the answer into rows. The rows live in serviceInfos, a single list shared by the adapter and the click listener, which reads it by position. That sharing is fine as long as the list changes only together with a call to adapter.setData. The present refresh does not guarantee this, and there are two neighbouring cases where the final content is simply the wrong one.

The first fault is the order of work in the success branch. serviceInfos.clear() runs before the matching loops, the loops add straight into serviceInfos, and adapter.setData comes only after both loops finish. All of this sits inside a try whose catch block only prints the stack trace. Anything thrown between the clear and setData therefore leaves the shared list emptied or half filled while the adapter has heard nothing. The comment in the catch block says the previously shown list stays as it was, which does not hold for this stretch.

An exception there is quite possible. The condition dereferences connection.deviceUid and connection.deviceInfo, and a device that is still connecting may well have no deviceInfo yet. DeviceManager.devices is also iterated directly, so if another part of the program adds or removes a device from a different thread, the loop can fail with a ConcurrentModificationException. I have not confirmed which of these happens in practice, but the refresh should not depend on neither of them happening.

Take a screen with rows A and B, and a refresh in which the server again lists A and B but the connection for B has a null deviceInfo. Under the present lines serviceInfos goes from two entries to none, then gains A, and then the loop throws on B. The list now holds one record, setData was never called, and two rows are probably still painted. A tap on the second row asks for position 1 in a list of size 1, which is an IndexOutOfBoundsException. ListView itself may also complain that its data changed without notification.

With the new lines the same refresh collects matches in a fresh list inside findKnownServices. It adds A there, throws on B, and that partial list is discarded. serviceInfos still holds A and B, the adapter still has the same two rows, and a tap on the second row still finds B. The catch block behaves as its comment promises, and the next resume tries again.

The second fault is the null check on deviceInfos. When the message is success but the answer has no list, the whole block is skipped, so whatever was shown before stays. Suppose the screen shows A and the following successful answer carries no list: today A remains. I read a success without records as meaning there are none for this user, so findKnownServices returns an empty list for null and showServices clears the rows. On a first load nothing changes, since the list is empty either way.

I deliberately leave a missing data object alone. If getData() returns null, the call to getList() on it still throws and lands in the catch block, and the previous rows stay. An answer without that outer object looks malformed rather than empty, and wiping the screen on a malformed answer would be the wrong guess.

The third fault is ordering. Nothing ties an answer to the request it belongs to. Pausing and resuming the screen quickly, for example by locking and unlocking the phone, can send a second request while the first is still out, and the HTTP client probably runs them in parallel. If request 1 was answered by the server before a change and request 2 after it, and answer 2 reaches the screen first, answer 1 then overwrites it with outdated records. That matters most after a payment, because the records tell whether the face service has started.

To tell answers apart I number the requests as they are sent and remember which number produced the rows on screen. With requests 1 and 2 out and answer 2 arriving first, shownRequest becomes 2; when answer 1 comes in, 1 is less than 2 and onSuccess returns before looking at it. Arriving in the usual order, answer 1 sets shownRequest to 1, and answer 2 passes the check because 2 is not less than 1.

A simpler rule would be to accept only the answer to the latest request sent. I prefer comparing with the rows on screen, because the latest request may fail. If request 2 fails or its answer cannot be processed, shownRequest has not moved, so a good answer to request 1 arriving afterwards still fills the list instead of being thrown away. That is also why the number is recorded in showServices and not at the top of onSuccess. Cancelling the earlier request would need support from the API client that I would have to check first, and it would lose the same fallback.

The check covers every kind of outdated answer, including one with code 10004 or an error message. Once a newer answer has supplied rows, an older complaint about the login or an older error text is no longer worth interrupting the user for. The wait dialog is different: dismissWaitDialog still runs for every answer, ahead of the check, so an ignored answer can never leave the dialog hanging. The counters need no locking, because the library normally delivers these callbacks on the main thread, where onResume also runs.

The matching rule itself stays the same. Results still follow the order of DeviceManager.devices, a device whose noAI is not 0 is still left out, and a uid that the server lists twice still gives two rows. With A at noAI 0, B at noAI 1 and server records B, A, C, both the present and the new lines give just A. The comment explaining this moves with the loops. I also keep serviceInfos as the same list object, changing its contents rather than swapping the reference, because the adapter receives that object and may hold on to it.

Nothing changes for whoever opens the screen: MyFragment starts it with a plain intent that has no extras, and that continues to work. Both helpers and both counters are private, and serviceInfos keeps its name, type and access. The class comment and the comment on serviceInfos need rewording, since the list is now changed in one dedicated place.

Tests should drive the handler with canned answers. One case makes a device throw during matching and asserts that the rows and serviceInfos still equal the previous set. Another sends a success without a list after a populated one and expects no rows. A third delivers answers 2 then 1 and expects the rows of 2, and its counterpart fails request 2 and expects the rows of 1. A last case with A, B and C pins the filter and its order.

@@ -2,9 +2,11 @@
  * Lists the user's devices whose face-recognition service records come back from the server, and
  * sends a tap either to payment or to the face list. Each onResume calls getDeviceService, which
  * sends the stored token and keeps only records whose uid matches a device in
- * DeviceManager.devices with noAI equal to 0. It then hands the shared serviceInfos list to the
- * adapter. The click listener indexes that same list, so adapter rows and serviceInfos must stay
- * in the same order.
+ * DeviceManager.devices with noAI equal to 0. The kept records are collected apart from the rows
+ * on screen and reach serviceInfos and the adapter together, in showServices. The click listener
+ * indexes serviceInfos, so adapter rows and serviceInfos must stay in the same order. Requests can
+ * overlap when the screen is resumed quickly, so each one has a number, and an answer older than
+ * the rows on screen is ignored.
  */
 package cn.sylato.activity.my.face;
 
@@ -43,9 +45,19 @@
 	ApiClient httpClient = ApiClient.getInstance();
 	private FaceDeviceListAdapter adapter;
 	/**
-	 * Filled only by getDeviceService; the click listener reads it by row position.
+	 * Changed only by showServices, which updates the adapter in the same step; the click listener
+	 * reads it by row position.
 	 */
 	List<SList> serviceInfos = new ArrayList<>();
+	/**
+	 * Number of the latest request sent by getDeviceService; the first request gets 1.
+	 */
+	private int lastSentRequest = 0;
+	/**
+	 * Number of the request whose answer supplied the rows on screen, 0 while there was none.
+	 * Requests that fail never change it, so they do not shut out an earlier good answer.
+	 */
+	private int shownRequest = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +112,8 @@
 
 	private void getDeviceService() {
 
+		// Numbered in sending order, so that onSuccess can tell an older answer from a newer one.
+		final int requestNumber = ++lastSentRequest;
 		DeviceListJsonBean bean = new DeviceListJsonBean();
 		bean.setToken(getHelper().getConfig("TOKEN"));
 		httpClient.getFaceId(this, bean, new JsonHttpResponseHandler() {
@@ -118,6 +132,11 @@
 			public void onSuccess(int statusCode, JSONObject response) {
 				Log.d("dev..", "getDeviceService response:" + response.toString());
 				dismissWaitDialog();
+				// Answers may arrive in another order than the requests were sent. One that is
+				// older than the rows on screen has nothing to say any more, whatever its code.
+				if (requestNumber < shownRequest) {
+					return;
+				}
 				try {
 					JSONObject res = new JSONObject(response.toString());
 					// Code 10004 shows the login-failed dialog and leaves the current list
@@ -133,25 +152,10 @@
 						// Only the exact msg success updates the list; any other msg is shown to
 						// the user as received.
 						if (msg.equals("success")) {
-							List<SList> deviceInfos = gsonBean.getData().getList();
-							if (deviceInfos != null) {
-
-								serviceInfos.clear();
-								// Keep only services of known devices that support AI
-								for (DeviceConnection connection : DeviceManager.devices) {
-									// The outer loop runs over known devices, so results follow
-									// DeviceManager.devices order, and a uid the server lists
-									// twice is added twice. Example: devices A (noAI 0) and B
-									// (noAI 1) with server list B, A, C give just A.
-									for (SList list : deviceInfos) {
-										if (connection.deviceUid.equals(list.getUid())
-												&& connection.deviceInfo.noAI == 0) {
-											serviceInfos.add(list);
-										}
-									}
-								}
-								adapter.setData(serviceInfos);
-							}
+							// Matching can throw, so it has to be finished before the rows on
+							// screen are touched.
+							List<SList> matched = findKnownServices(gsonBean.getData().getList());
+							showServices(requestNumber, matched);
 						} else {
 							getHelper().showMessage(msg);
 						}
@@ -159,14 +163,56 @@
 					}
 
 				} catch (Exception e) {
-					// A parse failure is only logged, so the previously shown list stays as it
-					// was.
+					// A failure while parsing or matching is only logged. It happens before
+					// showServices runs, so the previously shown list stays as it was.
 					e.printStackTrace();
 				}
 			}
 
 		});
 
+	}
+
+	/**
+	 * Keeps only the services of known devices that support AI (noAI equal to 0). The matches go
+	 * into a new list, so an exception in here leaves the rows on screen alone.
+	 *
+	 * The outer loop runs over known devices, so results follow DeviceManager.devices order, and a
+	 * uid the server lists twice is added twice. Example: devices A (noAI 0) and B (noAI 1) with
+	 * server list B, A, C give just A.
+	 *
+	 * @param deviceInfos records of a successful answer, null if it carried no list
+	 * @return the matching records, empty if there are none
+	 */
+	private List<SList> findKnownServices(List<SList> deviceInfos) {
+		List<SList> matched = new ArrayList<>();
+		if (deviceInfos == null) {
+			// Success without a list means no services, not the services of last time.
+			return matched;
+		}
+		for (DeviceConnection connection : DeviceManager.devices) {
+			for (SList list : deviceInfos) {
+				if (connection.deviceUid.equals(list.getUid())
+						&& connection.deviceInfo.noAI == 0) {
+					matched.add(list);
+				}
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Replaces the rows on screen. serviceInfos stays the same list object, and the adapter is
+	 * updated right after it, so that row positions and records always belong together.
+	 *
+	 * @param requestNumber number of the request that the records answer
+	 * @param services complete new content of the list
+	 */
+	private void showServices(int requestNumber, List<SList> services) {
+		shownRequest = requestNumber;
+		serviceInfos.clear();
+		serviceInfos.addAll(services);
+		adapter.setData(serviceInfos);
 	}
 
 	@Override
